The user card reply keeps every value as text, so each screen that shows a user's card has to repeat the same work: compare gender and the room flags against literal strings, and parse age, levels, stars and paid amounts by hand while guarding against blank or malformed values. The bean's own comments tell readers to do this, and that invites inconsistent handling and parse crashes. The card should offer these values already read as numbers and booleans, with one agreed rule for bad text. The raw string accessors and the reply format must stay exactly as they are.

Today ResultBean is a plain holder. Every field is a String with a matching getter and setter, and the interpretation lives only in comments. Gender is "2" for female and anything else for male. selfismanage and isforbidmsg are flags meaning "1" when set. Age, the paid amount, the gap to the next user level, the live level, stars and the star gap are numbers written as text. The file header spells it out: numeric fields must be parsed and flags compared as text.

That pushes a clumsy pattern onto every reader. Anything that shows a progress bar toward the next user level must call Integer.parseInt or Double.parseDouble on userlevelpay and nextuserlevelpaydiff. It also has to remember the blank case and catch NumberFormatException. A mute indicator has to write "1".equals(getIsforbidmsg()). The card is probably read from more than one place, since the live play activity and the audience fragment both request it, so this interpretation is likely duplicated and can drift. One reader may treat a blank age as zero while another lets the exception escape.

The clearer approach is to keep the interpretation next to the data. ResultBean can offer typed readers: isFemale, isSelfManage and isForbidMsg for the flags, and getAgeValue, getLivelevelValue, getLivelevelstarValue, getNextlivelevelstardiffValue, getUserlevelpayValue and getNextuserlevelpaydiffValue for the numbers. Three private static helpers will hold the shared rules, one for the "1" flag test and one each for integer and decimal parsing. The change is not about defending the class against null. It states once what these particular reply fields mean.

I am not retyping the fields to int or boolean. The reply is almost certainly filled by field-based JSON mapping through Retrofit. Changing a field's type would change how the server's text is bound, and a server value like "" would then fail to bind. The getters and setters also keep their names and return types. Any code that reads getIsforbidmsg or getAge today keeps getting the same raw string. The new readers sit beside the old ones. They add no fields, so the mapping sees nothing new.

The rule for bad input is that null, blank or unparseable text yields 0. Surrounding whitespace is trimmed before parsing, so " 25" gives 25. Zero is the natural "nothing to show" value for a level, a star count, an age or an amount on a card, and it matches how a blank would be displayed. Throwing would just move the try/catch back into every caller.

For the flags I keep exact comparison, with no trimming. Today "1".equals(value) is the rule the comments describe, and getIsforbidmsg's comment says a blank value is simply not "1". isForbidMsg(" 1") therefore stays false, the same as the raw comparison. Loosening that would quietly change behaviour relative to readers that still compare the string. Gender keeps its documented rule too: only exactly "2" is female, and null, blank or "1" read as male.

The paid amount and its gap get a double reader rather than an int one. Nothing in the class promises these are whole numbers. An amount like "12.5" passed to Integer.parseInt would collapse to 0 under my rule, which would make a progress bar lie. Levels, stars, the star gap and age are counts, so int fits them. Double.parseDouble accepts "NaN" and "Infinity", which would poison any progress arithmetic. The decimal helper therefore also maps non-finite results to 0, in keeping with "malformed means zero".

Some examples. With userlevelpay "1200" and nextuserlevelpaydiff "300", a reader today calls Double.parseDouble on each and gets 1200.0 and 300.0. The new readers give the same values without any parsing at the call site. With age "", a reader calling Integer.parseInt today gets a NumberFormatException. getAgeValue returns 0, while getAge still returns "". With isforbidmsg null, "1".equals(null) is false, and isForbidMsg is false as well.

Several comments become stale and have to be corrected. The header's sentence that numeric fields "must be parsed" is no longer true, so it now says values are stored as strings and that ResultBean offers typed readers with the zero rule. The age comment ("parse it if arithmetic is needed") and the userlevelpay comment about parsing both values and handling blanks get the same correction. So do the livelevelstar comment ("parse them before comparing or combining") and the getIsforbidmsg note. Each now points to its typed reader. The gender, selfismanage and isforbidmsg field comments gain a short pointer to their boolean readers. The hidestate and ismanage comments give those values no meaning here, and iscompany has no comment, so I give them no readers and leave those comments untouched.

Naming follows the existing lowercase field names with a Value suffix, so getLivelevelstarValue sits visibly next to getLivelevelstar. The boolean readers use is-prefixed names that read naturally at a call site. None of them collides with an existing getter. isForbidMsg differs from getIsforbidmsg both in prefix and in case, so neither overload resolution nor the mapping can confuse them.

Nothing outside the bean needs to change. The failure callbacks that take Call<UserSimpleInfo> touch only the call and the throwable. Readers elsewhere can move to the typed readers at their own pace, because the string getters still behave exactly as before.

A test should pin down the following. The integer readers give 0 for null, "", "   " and "abc", and 25 for " 25". The decimal readers give 12.5 for "12.5" and 0 for "NaN" and "Infinity". The flags are true only for exactly "1", so null, "", "0" and " 1" all read false. isFemale is true only for "2". Finally, the raw getters return their stored strings unchanged after each of these inputs.

@@ -2,8 +2,9 @@
  * Reply for one user's card, in two levels. The outer object holds a status code and a result. The
  * nested ResultBean holds the profile, two level tracks and flags about the user's role in the
  * room. The paying-user track has an image, an amount and the gap to the next level; the live
- * track has a level, image, stars and the gap to the next star level. Every value is a String, so
- * numeric fields must be parsed and flags compared as text.
+ * track has a level, image, stars and the gap to the next star level. Every value is stored as a
+ * String; ResultBean also offers typed readers that parse the numbers, treating blank or malformed
+ * text as zero, and read the flags as booleans.
  */
 package com.live.paopao.live.bean;
 
@@ -41,24 +42,26 @@
 
         private String nickname;
         private String avatar;
-        /** "2" female, otherwise male. */
+        /** "2" female, otherwise male; isFemale reads it that way. */
         private String gender;
         /**
-         * Text, not a number; parse it if arithmetic is needed.
+         * Text, not a number; getAgeValue gives it parsed, with 0 for blank or malformed text.
          */
         private String age;
         private String userlevelimg;
         /**
-         * This and the next field are held as text, so a reader computing progress toward the next
-         * user level must parse both and handle blanks.
+         * This and the next field are held as text; getUserlevelpayValue and
+         * getNextuserlevelpaydiffValue give both as numbers, with 0 for blank or malformed text, so
+         * progress toward the next user level can be computed without parsing at each reader.
          */
         private String userlevelpay;
         private String nextuserlevelpaydiff;
         private String livelevel;
         private String livelevelimg;
         /**
-         * Stars and the gap to the next live level are strings too; parse them before comparing or
-         * combining.
+         * Stars and the gap to the next live level are strings too; getLivelevelstarValue and
+         * getNextlivelevelstardiffValue give them as whole numbers, with 0 for blank or malformed
+         * text.
          */
         private String livelevelstar;
         private String nextlivelevelstardiff;
@@ -72,9 +75,9 @@
          * given.
          */
         private String ismanage;
-        /** "1" when the viewer manages the room. */
+        /** "1" when the viewer manages the room; isSelfManage reads it as a boolean. */
         private String selfismanage;
-        /** "1" when the user is muted in the room. */
+        /** "1" when the user is muted in the room; isForbidMsg reads it as a boolean. */
         private String isforbidmsg;
 
         public String getNickname() {
@@ -198,7 +201,7 @@
         }
 
         /**
-         * Compared as text like the other flags; a blank value is simply not "1".
+         * Raw text; isForbidMsg reads it as a flag, so a blank value is simply not muted.
          */
         public String getIsforbidmsg() {
             return isforbidmsg;
@@ -207,5 +210,71 @@
         public void setIsforbidmsg(String isforbidmsg) {
             this.isforbidmsg = isforbidmsg;
         }
+
+        /** True only when gender is exactly "2"; any other value, blank included, reads as male. */
+        public boolean isFemale() {
+            return "2".equals(gender);
+        }
+
+        /** True when the viewer manages the room. */
+        public boolean isSelfManage() {
+            return isFlagSet(selfismanage);
+        }
+
+        /** True when the user is muted in the room. */
+        public boolean isForbidMsg() {
+            return isFlagSet(isforbidmsg);
+        }
+
+        public int getAgeValue() {
+            return parseIntOrZero(age);
+        }
+
+        public int getLivelevelValue() {
+            return parseIntOrZero(livelevel);
+        }
+
+        public int getLivelevelstarValue() {
+            return parseIntOrZero(livelevelstar);
+        }
+
+        public int getNextlivelevelstardiffValue() {
+            return parseIntOrZero(nextlivelevelstardiff);
+        }
+
+        public double getUserlevelpayValue() {
+            return parseDoubleOrZero(userlevelpay);
+        }
+
+        public double getNextuserlevelpaydiffValue() {
+            return parseDoubleOrZero(nextuserlevelpaydiff);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
